The base activity does all its work silently, so when something goes wrong on a device the log shows nothing useful. It cannot tell whether the screen was started fresh or recreated, when the drawer opens or closes, or which drawer item opened FilterActivity on which column. Any item other than the country entry quietly falls back to short descriptions. The square-crop helper hands back a size of 0 for an empty bitmap without comment. I want readable debug and warning output around these points, with the behaviour left exactly as it is, so problems can be traced from logcat.

This class sets up everything MainActivity relies on: the content view, the database, the preferences, the navigation drawer and its listener, plus a helper that returns the side of the largest square fitting a bitmap. None of it writes to the log. When the list opens on the wrong column or a crop looks wrong, logcat has nothing to go on. The aim is diagnostics only. Every value returned, every extra put on the intent and every call order stays the same.

I start with a private TAG. It is private rather than protected because subclasses such as MainActivity may well declare their own TAG, and a protected one here could clash or shadow theirs. The literal "AbstractActivity" keeps the source of each line obvious. The first entry in onCreate says whether the activity is a fresh start or was recreated from a saved state, and gives getClass().getSimpleName(). That matters because VERTICAL_POSITION and the preferences exist to restore the list's scroll position. A log that shows a recreation followed by a jump to the top points straight at the restore path.

For the drawer, the toggle is already registered as a listener. I add a second DrawerLayout.SimpleDrawerListener instead of subclassing ActionBarDrawerToggle, which would mean overriding its callbacks and remembering to call super. A separate listener only logs opened and closed and cannot disturb the hamburger animation. It needs android.view.View for the callback signatures, so I import it alongside android.util.Log. I considered logging in onOptionsItemSelected too. Right after the toggle runs, though, isDrawerOpen still reports the state from before the animation, so a message there would be misleading. The listener callbacks fire when the drawer has actually settled.

onNavigationItemSelected is the most useful place. The current expression sends MyDB.MAIN_COUNTRY only when the id equals R.id.nav_country, and MyDB.MAIN_SHORTDESC for every other id. A new menu item added later would open the short-description list without any sign. I pull the comparison into a boolean byCountry and use it both for the extra and for the message. I do not introduce a local for the column value itself, because the declared type of those MyDB constants still has to be checked. String concatenation works for either type. The message carries the item's title, its numeric id, a plain-language description ("countries" or "short descriptions") and the type value. For example, tapping the country item logs its title and id with "countries" and the value of MyDB.MAIN_COUNTRY. Any other item logs "short descriptions", which makes the fallback visible.

getSquareCropDimensionForBitmap currently returns Math.min of width and height in one expression. For a 640x480 bitmap it returns 480, and it still will, now with a debug line "Square crop for 640x480 bitmap: side 480". For a 0x200 bitmap it returns 0 today without comment, and a caller that cuts a square of that side has nothing to crop. The new code still returns 0 but first warns that the bitmap has an empty side. I also warn when the bitmap is already recycled, since its dimensions then describe memory that is gone and a later crop would throw. Neither warning throws or changes the result, so the caller in MainActivity's onCreate gets exactly what it gets now.

onDestroy gains one line before closeDB noting that the database is being closed and whether isFinishing() is true. A database closed during a configuration change rather than a real finish is a common source of "database not open" errors. That flag tells the two cases apart.

All messages use Log.d except the two bitmap warnings, which use Log.w because they describe input that will probably lead to a failure further on. Nothing here reads or writes the preferences, so the stored scroll position and its key are untouched.

A test should pin down the unchanged results. A 640x480 and a 480x640 bitmap both give 480, and a 0x200 bitmap gives 0. The nav_country item must put MyDB.MAIN_COUNTRY under "type", and any other id must put MyDB.MAIN_SHORTDESC, both with the drawer closed and FilterActivity started. Checking the log text itself is optional, but a Robolectric ShadowLog check that the 0x200 case emits a warning would keep that diagnostic from disappearing silently.

@@ -10,7 +10,9 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 
 /**
  * Base of MainActivity: the database, the preferences that keep the list's scroll position, and
@@ -19,6 +21,7 @@
 public abstract class AbstractActivity extends AppCompatActivity
 		implements NavigationView.OnNavigationItemSelectedListener {
 	protected static final String VERTICAL_POSITION = "vertical_position";
+	private static final String TAG = "AbstractActivity";
 
 	protected MyDB myDb;
 	protected SharedPreferences pref;
@@ -29,12 +32,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "recreated from saved state")
+				+ ", activity " + getClass().getSimpleName());
 		myDb = new MyDB(this);
 		pref = PreferenceManager.getDefaultSharedPreferences(this);
 
 		drawer = findViewById(R.id.drawer_layout);
 		toggle = new ActionBarDrawerToggle(this, drawer, R.string.drawer_open, R.string.drawer_close);
 		drawer.addDrawerListener(toggle);
+		drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				Log.d(TAG, "Navigation drawer opened");
+			}
+
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				Log.d(TAG, "Navigation drawer closed");
+			}
+		});
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		toggle.syncState();
 		((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
@@ -47,9 +63,13 @@
 
 	@Override
 	public boolean onNavigationItemSelected(MenuItem item) {
+		boolean byCountry = item.getItemId() == R.id.nav_country;
 		Intent intent = new Intent(this, FilterActivity.class);
 		// The type is the column that FilterActivity lists.
-		intent.putExtra("type", item.getItemId() == R.id.nav_country ? MyDB.MAIN_COUNTRY : MyDB.MAIN_SHORTDESC);
+		intent.putExtra("type", byCountry ? MyDB.MAIN_COUNTRY : MyDB.MAIN_SHORTDESC);
+		Log.d(TAG, "Navigation item \"" + item.getTitle() + "\" (id " + item.getItemId() + ") opens FilterActivity on "
+				+ (byCountry ? "countries" : "short descriptions") + ", type "
+				+ (byCountry ? MyDB.MAIN_COUNTRY : MyDB.MAIN_SHORTDESC));
 		drawer.closeDrawer(GravityCompat.START);
 		startActivity(intent);
 		return true;
@@ -57,11 +77,22 @@
 
 	/** The side of the largest square that fits the bitmap: the shorter of its two sides. */
 	protected int getSquareCropDimensionForBitmap(Bitmap bitmap) {
-		return Math.min(bitmap.getWidth(), bitmap.getHeight());
+		if (bitmap.isRecycled()) {
+			Log.w(TAG, "getSquareCropDimensionForBitmap: bitmap is already recycled");
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int dimension = Math.min(width, height);
+		Log.d(TAG, "Square crop for " + width + "x" + height + " bitmap: side " + dimension);
+		if (dimension <= 0) {
+			Log.w(TAG, "Bitmap " + width + "x" + height + " has an empty side; its square crop has no pixels");
+		}
+		return dimension;
 	}
 
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "onDestroy: closing database, finishing=" + isFinishing());
 		myDb.closeDB();
 		super.onDestroy();
 	}
